The Wi-Fi monitoring tests only cover an activity that starts off Wi-Fi or without the network permission. Nothing checks the ordinary case of starting on Wi-Fi with the permission held: no warning, no permission request, and connectivity broadcasts that change nothing. A regression that shows the warning or counts a Wi-Fi return there would go unnoticed. Cover that case.

The first test grants ACCESS_NETWORK_STATE, makes a mobile network active and builds the activity. It then checks that a WifiWarningDialog appears and that a later CONNECTIVITY_ACTION broadcast on Wi-Fi dismisses it and calls onWifiConnected once. The second test covers the missing permission. Between them, every activity they build has a reason to warn. The happy path, where the user is already on Wi-Fi, is never started. So nothing pins down that setup leaves `activity.dialog` null there, or that onWifiConnected stays uncalled when nothing was shown. The first test's own comment says "only the return from a shown warning counts", but it only checks that with a warning that really existed.

The new case needs the same three setup steps as the first test: grant the permission, set the active network, build the activity. I move them into a helper, `startedOn(int type)`, next to `network` and `broadcast`. The comment about granting before setup goes with them. The first test then calls it with TYPE_MOBILE, so its behaviour and its assertions stay exactly as they are. Copying the three lines into a second test would also work. But the comment explaining why the grant must come before setup belongs with those steps, and one helper keeps it in one place.

The new test starts on TYPE_WIFI. It asserts that no permission was requested: `shadowOf(activity).getLastRequestedPermission()` is null, which complements the code 100 request in the second test. It asserts that the checker holds a ConnectivityManager, that `activity.dialog` is null and that the fragment manager holds no fragments. In the first test the shown dialog is the one fragment, so with no warning the list should probably be empty. Next come two CONNECTIVITY_ACTION broadcasts, each delivered by idling the main looper as `broadcast` already does. After them the dialog must still be null and `wifiConnected` must still be 0. Two broadcasts rather than one check that repeated Wi-Fi reports never build up calls. This matches the second broadcast in the first test, which also arrives with no dialog.

Here is how the same input behaves in the two tests. With TYPE_MOBILE active at setup, `activity.dialog` is a showing WifiWarningDialog and the fragment count is 1. After switching to TYPE_WIFI and sending two connectivity broadcasts, `wifiConnected` is 1. With TYPE_WIFI active from the start, the same two broadcasts should leave `wifiConnected` at 0 and `activity.dialog` at null. That is exactly what the new test pins down.

No production code changes and no existing check is loosened. The first test only swaps its inline setup for the helper call with the same network type. The helper adds nothing the file did not already call: shadowOf on the application, `network`, and `Robolectric.buildActivity(...).setup().get()`. The new assertions use imports already present: assertNull, assertNotNull, assertTrue and assertEquals.

@@ -75,13 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offWifiTheWarningShowsOnceAndGoesWhenWifiIsBack() {
+    CountingActivity startedOn(int type) {
         // Granting the permission before setup lets the checker start with a ConnectivityManager
         // instead of asking for it.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        network(ConnectivityManager.TYPE_MOBILE);
-        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        network(type);
+        return Robolectric.buildActivity(CountingActivity.class).setup().get();
+    }
+
+    @Test
+    public void offWifiTheWarningShowsOnceAndGoesWhenWifiIsBack() {
+        CountingActivity activity = startedOn(ConnectivityManager.TYPE_MOBILE);
         // The first child of the content layout shows the instructions, so the normal layout is in
         // place behind the warning.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -133,4 +137,22 @@
         activity.onRequestPermissionsResult(100, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.connectivity.connectivityManager);
     }
+
+    @Test
+    public void onWifiFromTheStartNoWarningShowsAndBroadcastsDoNotCount() {
+        CountingActivity activity = startedOn(ConnectivityManager.TYPE_WIFI);
+        // With the permission held, nothing is requested and the checker has its
+        // ConnectivityManager.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.connectivity.connectivityManager);
+        // Already on Wi-Fi, no warning is shown and no fragment is added.
+        assertNull(activity.dialog);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // Broadcasts that keep seeing Wi-Fi find no shown warning, so none of them counts.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(activity.dialog);
+        assertEquals(0, activity.wifiConnected);
+    }
 }
